In compressor mode, focus on the amount box behaves like a trap. Once the box has focus, every key press is held back from CompressorEditor. Clicking elsewhere in the editor does not take focus away from the amount box, and there is no keyboard way out of it or over to the neighbouring fields.

The amount box should behave like an ordinary text field:
- A left click outside it ends its focus.
- Enter or Escape ends editing it.
- Tab moves focus forward through the recipe id, amount and time fields, and Shift+Tab moves it back.

Only the time field should keep its own keys.

Today the interception layer does two things in compressor mode, which it detects as customMode being 2. A left click that lands inside the amount box moves focus there: recipeIdFocused, timeFocused and timeSelectAll become false, and amountFocused and amountSelectAll become true. After that, while amountFocused is true, both beforeKeyPressed and beforeCharTyped return -1 and CompressorEditor never sees the event. Nothing in this class ever sets amountFocused back to false.

That is the weakness. A click outside the box skips the focus branch and goes straight to CompressorEditor.beforeMouseClicked. That editor probably manages timeFocused, but whether it also clears the amountFocused flag of CustomRecipeEditor is uncertain. If it does not, the amount box keeps focus and every key keeps being held back.

The keyboard offers no way out either. Tab, Enter and Escape all return -1 while the amount box has focus, so the user cannot step to the time field, confirm the value or leave the field. The layer exists to own amount-box focus in compressor mode, so it should own leaving that focus as well.

The feature I want is small field navigation. A left click outside the amount box clears amountFocused and amountSelectAll before the click is forwarded. Forwarding still happens, so CompressorEditor can focus the time field or whatever else was clicked. Enter, keypad Enter and Escape on the focused amount box clear focus and return 1, the same code this class already returns for a click it handled. Tab, while any of the three fields has focus, moves focus forward through recipe id, amount and time, wrapping around. Shift+Tab moves backward. Every other key on the focused amount box is still held back with -1, and typed characters are still held back as before.

Focus is now set from several places, so I want one helper that writes all five flags for a given target. Setting the five fields by hand at each site invites a missed flag. Clicking the amount box must leave exactly the state it leaves today. The helper therefore writes the flags in the same order as today: recipeIdFocused false, amountFocused true, amountSelectAll true, timeFocused false, timeSelectAll false. Focusing the time field by Tab sets timeSelectAll true as well, mirroring how the amount box selects its whole text on focus. The recipe-id field gets only recipeIdFocused, because no select-all flag for it is in use here and I will not guess one. Clearing focus entirely writes false to all five.

Reading the current focus needs a matching helper that returns one of four small constants. It checks amountFocused first and returns at once when that flag is true. This keeps one property of today's key path: when the amount box has focus, only amountFocused and customMode are looked up. A missing timeFocused field cannot break the hold-back. If the amount box is not focused and a later lookup throws, the catch in the key hook swallows it and the key falls through to CompressorEditor, just as a failed lookup does today.

For the cycle order I number recipe id 1, amount 2 and time 3. Forward is current % 3 + 1, which maps 1 to 2, 2 to 3 and 3 to 1. Backward is (current + 1) % 3 + 1, which maps 1 to 3, 2 to 1 and 3 to 2.

Shift is bit 1 of the GLFW modifier mask. Tab, Enter, keypad Enter and Escape are GLFW codes 258, 257, 335 and 256. The class has no GLFW import and calls no library besides reflection, so I declare these as private constants with a comment. I do not add a new dependency.

I considered handling Tab only when the amount box is focused. That would leave half a feature: the user could Tab out of the amount box but never into it from the recipe-id field. Tab with the time or recipe-id field focused previously went to CompressorEditor, which may have had its own meaning for it. Claiming Tab for the cycle is a deliberate, caller-visible change. It applies only in compressor mode and only while one of the three fields has focus. With no field focused, Tab still reaches CompressorEditor.

The geometry lookup moves into a helper that returns whether a point is inside the amount box. The click path can then test inside against outside without repeating the reflective call. The hit test is unchanged: geometry is invoked with the screen, and amountX, amountY and amountW are read with a fixed height of 18 and the same half-open contains check. I move the comments about geometry and the half-open boundary along with that code. With amountX 10 and amountW 50, a click at x 59.9 still focuses the box and x 60 still misses.

Take a concrete case with amountX 10, amountY 40 and amountW 50, the amount box focused, and a left click at (70, 45). Today the click misses the box and goes to CompressorEditor with amountFocused still true, so the next key press returns -1. With the new lines, amountFocused and amountSelectAll become false first, and the click is then forwarded. The next key press skips the hold-back and reaches CompressorEditor.

A second case is Tab with the amount box focused and modifiers 0. Today it returns -1. Now timeFocused and timeSelectAll become true, the three amount and recipe-id flags become false, and the hook returns 1. The same key with modifiers 1 focuses the recipe-id field instead.

Some edge cases stay as they are. Only a left click clears amount focus, so right clicks still pass through untouched. Releases are still never filtered. A reflection failure while clearing focus on an outside click is logged by the existing catch, and the click still goes to CompressorEditor. Escape on the amount box now returns 1 instead of -1. If the caller probably treats 1 as consumed, the first Escape only leaves the field and a second Escape reaches the normal handling. That is the behaviour I want. The header comment and the beforeCharTyped javadoc both describe the old return codes and the "same rule as key presses" claim, so I rewrite them to match.

Tests should pin down several things:
- A click inside the box still produces exactly the old five flag values.
- A click outside clears amountFocused and still forwards.
- Tab and Shift+Tab follow the 1-2-3 cycle in both directions, including the wrap from time to recipe id.
- Enter, keypad Enter and Escape clear all focus and return 1.
- Ordinary keys and typed characters on the focused amount box still return -1.
- Tab with no field focused still reaches CompressorEditor.

@@ -1,11 +1,14 @@
 /*
  * Intercepts the mouse and key hooks of a recipe editor screen before CompressorEditor sees them,
- * so that in compressor mode a left click on the amount box focuses that box and keys stop
- * reaching CompressorEditor while it has focus. All of the state lives in static fields of
- * CustomRecipeEditor, CompressorEditor and EditorOverlay, which are read and written by
- * reflection. Each hook either returns its own code (1 for a click handled here, -1 for a key held
- * back) or hands the event to the matching CompressorEditor hook. openDuplicateOverlay sets a
- * status message and then forwards to ExportRouting.
+ * so that in compressor mode the amount box behaves like a normal text field. A left click on the
+ * box focuses it and a left click anywhere else takes that focus away again. While it has focus,
+ * Enter and Escape end editing, and other keys stop reaching CompressorEditor. Tab and Shift+Tab
+ * move focus through the recipe-id, amount and time fields whenever one of them has focus. All of
+ * the state lives in static fields of CustomRecipeEditor, CompressorEditor and EditorOverlay, which
+ * are read and written by reflection. Each hook either returns its own code (1 for a click or a
+ * navigation key handled here, -1 for a key held back) or hands the event to the matching
+ * CompressorEditor hook. openDuplicateOverlay sets a status message and then forwards to
+ * ExportRouting.
  */
 package dev.taldefen.client;
 
@@ -14,28 +17,38 @@
 
 public final class CompressorAmountFocus {
     private CompressorAmountFocus() {}
+
+    // The fields that take part in focus navigation, in Tab order.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_RECIPE_ID = 1;
+    private static final int FIELD_AMOUNT = 2;
+    private static final int FIELD_TIME = 3;
+
+    // GLFW key codes and the Shift bit of the modifier mask passed to the key hook.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
 
     public static int beforeMouseClicked(Object screen, double mouseX, double mouseY, int button) {
         try {
             // Only a left click in compressor mode (customMode 2) on the amount box is handled
             // here. Every other click, and any reflection failure, falls through to CompressorEditor.
             if (button == 0 && isCompressorMode()) {
-                // geometry is a private static method of CustomRecipeEditor that is called with
-                // the screen. Only the box's x, y and width are read from its result, and the hit
-                // test uses a fixed height of 18.
-                Object g = privateStatic(CustomRecipeEditor.class, "geometry", new Class<?>[]{Object.class}, screen);
-                // The hit test is half-open. With amountX 10 and amountW 50, a click at x 59.9 is
-                // inside, while a click at x 60 misses and falls through.
-                if (contains(mouseX, mouseY, intField(g, "amountX"), intField(g, "amountY"), intField(g, "amountW"), 18)) {
+                if (amountBoxContains(screen, mouseX, mouseY)) {
                     // Focus moves to the amount field alone, so the recipe-id and time fields lose
                     // focus and selection. Returning 1 keeps CompressorEditor from also handling this
                     // click.
-                    setStatic(CustomRecipeEditor.class, "recipeIdFocused", false);
-                    setStatic(CustomRecipeEditor.class, "amountFocused", true);
-                    setStatic(CustomRecipeEditor.class, "amountSelectAll", true);
-                    setStatic(CompressorEditor.class, "timeFocused", false);
-                    setStatic(CompressorEditor.class, "timeSelectAll", false);
+                    focusField(FIELD_AMOUNT);
                     return 1;
+                }
+                // A left click anywhere else ends focus on the amount field, so keys reach
+                // CompressorEditor again. The click itself still goes on to CompressorEditor below,
+                // which may focus another field.
+                if (boolStatic(CustomRecipeEditor.class, "amountFocused")) {
+                    setStatic(CustomRecipeEditor.class, "amountFocused", false);
+                    setStatic(CustomRecipeEditor.class, "amountSelectAll", false);
                 }
             }
         } catch (Throwable error) {
@@ -54,10 +67,27 @@
 
     public static int beforeKeyPressed(Object screen, int keyCode, int scanCode, int modifiers) {
         try {
-            // While the amount field has focus in compressor mode, keys return -1 without reaching
-            // CompressorEditor. A failed lookup lets them through.
-            if (isCompressorMode() && boolStatic(CustomRecipeEditor.class, "amountFocused")) {
-                return -1;
+            // Navigation keys are handled here in compressor mode. A failed lookup lets every key
+            // through to CompressorEditor.
+            if (isCompressorMode()) {
+                int focused = focusedField();
+                // Tab moves focus forward through recipe id, amount and time, and Shift+Tab moves it
+                // back. Tab is only taken here while one of those fields has focus.
+                if (keyCode == KEY_TAB && focused != FIELD_NONE) {
+                    focusField(nextField(focused, (modifiers & MOD_SHIFT) != 0));
+                    return 1;
+                }
+                if (focused == FIELD_AMOUNT) {
+                    // Enter and Escape end editing of the amount field, so a later Escape can
+                    // reach the screen's normal handling.
+                    if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_ESCAPE) {
+                        focusField(FIELD_NONE);
+                        return 1;
+                    }
+                    // Every other key returns -1 without reaching CompressorEditor while the amount
+                    // field has focus.
+                    return -1;
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Typed characters follow the same rule as key presses.
+     * Typed characters are held back while the amount field has focus in compressor mode, like
+     * every key press there other than Tab, Enter and Escape.
      */
     public static int beforeCharTyped(Object screen, char chr, int modifiers) {
         try {
@@ -119,6 +150,51 @@
         return intStatic(CustomRecipeEditor.class, "customMode") == 2;
     }
 
+    /**
+     * The amount field is checked first, so while it has focus no other focus flag is read.
+     */
+    private static int focusedField() throws Exception {
+        if (boolStatic(CustomRecipeEditor.class, "amountFocused")) {
+            return FIELD_AMOUNT;
+        }
+        if (boolStatic(CompressorEditor.class, "timeFocused")) {
+            return FIELD_TIME;
+        }
+        if (boolStatic(CustomRecipeEditor.class, "recipeIdFocused")) {
+            return FIELD_RECIPE_ID;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Forward goes recipe id, amount, time and wraps to recipe id. Backward runs the other way.
+     */
+    private static int nextField(int current, boolean backwards) {
+        return backwards ? (current + 1) % 3 + 1 : current % 3 + 1;
+    }
+
+    /**
+     * Gives focus to one field and takes it from the others. A focused amount or time field selects
+     * its whole text. FIELD_NONE clears every flag.
+     */
+    private static void focusField(int fieldId) throws Exception {
+        setStatic(CustomRecipeEditor.class, "recipeIdFocused", fieldId == FIELD_RECIPE_ID);
+        setStatic(CustomRecipeEditor.class, "amountFocused", fieldId == FIELD_AMOUNT);
+        setStatic(CustomRecipeEditor.class, "amountSelectAll", fieldId == FIELD_AMOUNT);
+        setStatic(CompressorEditor.class, "timeFocused", fieldId == FIELD_TIME);
+        setStatic(CompressorEditor.class, "timeSelectAll", fieldId == FIELD_TIME);
+    }
+
+    private static boolean amountBoxContains(Object screen, double mouseX, double mouseY) throws Exception {
+        // geometry is a private static method of CustomRecipeEditor that is called with the
+        // screen. Only the box's x, y and width are read from its result, and the hit test uses a
+        // fixed height of 18.
+        Object g = privateStatic(CustomRecipeEditor.class, "geometry", new Class<?>[]{Object.class}, screen);
+        // The hit test is half-open. With amountX 10 and amountW 50, a click at x 59.9 is inside,
+        // while a click at x 60 misses.
+        return contains(mouseX, mouseY, intField(g, "amountX"), intField(g, "amountY"), intField(g, "amountW"), 18);
+    }
+
     private static boolean contains(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
